A suite element in a test suite PUT can only usefully link one execution work item. When it links two or more, the text built for the suite elements runs their fields together in a single object and is no longer valid JSON. A client should be able to list several execution work items under one suite element and have each become its own entry, in the order given, with consecutive indexes. A link with a bad URI should be logged and passed over without spoiling the text around it. Requests with one work item per element must give exactly what they give today.

The suite element pass walks the children of the suite elements node and writes a JSON array by hand. For each matching child it opens an object, loops over the links found in that child, and closes the object after the loop. Inside the link loop, every executionworkitem link writes an index field, a comma and then either workItemid or workItemExternalId. The braces therefore belong to the child, while the fields belong to the link, and the two only agree when a child has exactly one such link.

Take a single child that links internal work item 7 and external work item WI-9. The present lines give [{"index":0,"workItemid":7"index":0,"workItemExternalId":"WI-9"}]. There is no comma between the 7 and the second index key, and even with one the object would hold index twice. What the receiving service does with that text I have not established, but it is not JSON, so nothing good can be expected of it.

The same layout has a second weak point. The index and its comma go into the buffer before iuri.resolve is called. If resolve throws IntegrationServiceURIException, the catch logs a warning and the loop moves on, but the half-written field stays behind. A child whose only work item link is bad ends up as {"index":0,} with a dangling comma. If a good link follows the bad one, the index key appears twice in that object.

The natural reading of several work items under one element is that each is a step of the suite, in document order. So I want one object per resolved executionworkitem link, and an index that counts objects instead of children. With the example above the new result is [{"index":0,"workItemid":7},{"index":1,"workItemExternalId":"WI-9"}], which is the same text that two separate children with one link each produce today.

I consider keeping one object per child and putting the ids into a nested array. That would need a field the receiving side probably does not know, since the only names written here are index, workItemid and workItemExternalId. Expanding into separate objects uses only shapes that are already sent for ordinary requests, so it asks nothing new of the service.

Another option is to keep the first link and warn about the rest. That makes the text valid, but it quietly drops work the client asked for, and the only trace is a line in the server log. Since the handler already has everything it needs to express the extra work items, refusing them seems the poorer choice.

Indexes need some care. Today suiteElementIndex goes up by one for each matching child. In the new form a child with two resolved work items moves it on by two, so the next child starts after them and no two objects share an index. For a child with one work item the step is still one, which means a request that uses one link per element keeps the same numbers throughout.

A child with no executionworkitem link also has to be settled. At present it becomes an empty object and still takes up an index, so a later sibling is numbered past it. I keep that as it is: when nothing is written for a child, the code appends {} and advances by one. Dropping such a child would shift the numbers of everything after it, and nobody asks for that here.

A child whose work item links all fail to resolve gets the same treatment. It becomes {} in place of the broken {"index":0,}, holds its position, and the warning is logged with the same words as before. When only some of its links fail, the good ones are written and numbered without a gap. To make this hold, the id is resolved first and the buffer is touched only after that has succeeded, so a failed link can leave nothing behind.

The body of the loop is already deep, and a second level of comma handling would make it hard to follow. I move the writing into a private method, appendSuiteElement, which takes the buffer, the current index, the request URI and the links, and returns the index to use next. The call to getLinks stays in the loop, inside the existing try, so whatever it may throw is still handled where it is now. The method declares TeamRepositoryException in case resolve can raise it, as saveResource probably does already.

The counter k can go. It only exists to put a comma before every object except the first, and it rises in step with suiteElementIndex. With the index counting objects, an index above zero says exactly the same thing, and one counter cannot drift from the other. This relies on the index starting at 0, which the example in the present comment also shows.

The rules for the id itself do not change. An id that contains the prefix from getIRIPrefix is cut after its last colon and written unquoted, and any other id is written as a quoted string. Links with a different relation are still passed over, so a child with one work item link and one unrelated link still gives a single object with the same fields in the same order.

Some comments have to follow. The one above the child loop says that each child becomes one JSON object and that the index counts children, which stops being true, so it is rewritten with an example of one child carrying two work items. The class comment gains a sentence on the new possibility, because that is where a reader learns what the request may contain. The Iterator import goes too, as the explicit iterator loop was what needed it and the new method uses a for-each loop.

A test should pin down five inputs. Two children with one link each must give the text they give today. One child with two links must give two objects with indexes 0 and 1, and a sibling after it must start at 2. A child with no work item link must give {} and still push its sibling to index 1. A child with a bad link before a good one must give a single clean object. A child with only a bad link must give {}. Comparing the whole string is best, since the faults here lie in commas and braces and a looser check could miss them.

@@ -5,7 +5,8 @@
  * result picks the create or the update path and the HTTP code returned. Known keys are taken out
  * of the attribute map as they are read. Whatever is left then feeds the namespaced-section,
  * suite-element and custom-attribute passes. Links to suite logs are resolved to result-group ids
- * through the execution result group service.
+ * through the execution result group service. A suite element may link several execution work
+ * items, and each of them is posted as an entry of its own.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -25,7 +26,6 @@
 import com.ibm.team.repository.common.service.IContributorService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,10 +296,10 @@
           StringBuffer json = new StringBuffer();
          
           json.append("[");
-          int k=0;
           // Each child whose name contains "suiteelement" and whose namespace is the suite
-          // namespace becomes one JSON object, and suiteElementIndex counts only these children.
-          // For example, two such children that link to work items "…:7" and external "WI-9" give
+          // namespace becomes one JSON object per execution work item it links to, and
+          // suiteElementIndex counts these objects. For example, one such child that links to work
+          // items "…:7" and external "WI-9" gives
           // [{"index":0,"workItemid":7},{"index":1,"workItemExternalId":"WI-9"}].
           for (int j = 0; j < childNodes.getLength(); j++)
           {
@@ -308,60 +308,8 @@
           
           if (node.getNodeName().contains("suiteelement") && node.getNamespaceURI().equals("http://galbenia.net/xmlns/alm/qm/v0.1/ts/v0.1/"))
           {
-          // k is a separate counter that puts commas only between objects, never before the first
-          // one.
-          if(k>0)
-          json.append(",");
-          
-          json.append("{");
-          k++;
-          List<IArtifactLink> links2=getLinks(node);
-          
-          for(Iterator iterator = links2.iterator(); iterator.hasNext();) {
-	           try {
-	           IArtifactLink artifactLink = (IArtifactLink)iterator.next();
-	           
-	           String  linkRel2=artifactLink.getRelation();
-	           // Only executionworkitem links add fields; links with any other relation leave the
-	           // object empty.
-	           if(linkRel2.equals("executionworkitem")) // ExecutionWorkItems
-	           {
-	        	   
-	        	   json.append('"').append("index").append('"').append(":");
-	        	   json.append(suiteElementIndex);
-	        	   json.append(",");
-	        	   IIntegrationServiceURI linkUri= iuri.resolve(artifactLink);
-	        	   String id=linkUri.getId();
-	        	   // Internal ids are written unquoted as the number after the last colon, and
-	        	   // external ids are written as quoted strings.
-	        	   if(id.indexOf(getIRIPrefix()) > -1)
-				   {
-					   int index = id.lastIndexOf(':');
-					   id = id.substring(index + 1);
-					   json.append('"').append("workItemid").append('"').append(":");
-					   json.append(id);
-					   
-				   }
-					else
-					{
-					json.append('"').append("workItemExternalId").append('"').append(":");
-					json.append("\"");
-					json.append(id);
-					json.append("\"");
-					}
-	           
-	           
-	           }
-	          
-	           }
-	          
-	           catch (IntegrationServiceURIException e) {
-	        	   log.warn("Invalid id in URI" + e);
-	           }
-          }
-         
-          suiteElementIndex=suiteElementIndex+1;
-				json.append("}");
+          // A child with several work items moves the index on by more than one.
+          suiteElementIndex = appendSuiteElement(json, suiteElementIndex, iuri, getLinks(node));
           }
           }
           json.append("]");
@@ -429,6 +377,53 @@
 
     // 201 when no existing suite was found, 200 otherwise, as set at the start.
     return responseCode;
+  }
+  
+  /**
+   * Appends one JSON object for each execution work item among the links of a suite element. When
+   * there is none, or none can be resolved, an empty object keeps the element's place.
+   * @param index the index of the first object to append, 0 at the start of the array
+   * @return the index for the next object
+   */
+  private int appendSuiteElement(StringBuffer json, int index, IIntegrationServiceURI iuri, List<IArtifactLink> links) throws TeamRepositoryException
+  {
+    int nextIndex = index;
+    
+    for (IArtifactLink link: links)
+    {
+      if (!link.getRelation().equals("executionworkitem")) // ExecutionWorkItems
+        continue;
+      
+      try
+      {
+        // Resolved before anything is written, so that a bad link leaves no partial object.
+        String id = iuri.resolve(link).getId();
+        boolean internal = id.indexOf(getIRIPrefix()) > -1;
+        
+        if (nextIndex > 0)
+          json.append(",");
+        json.append("{\"index\":").append(nextIndex).append(",");
+        // Internal ids are written unquoted as the number after the last colon, and external ids
+        // are written as quoted strings.
+        if (internal)
+          json.append("\"workItemid\":").append(id.substring(id.lastIndexOf(':') + 1));
+        else
+          json.append("\"workItemExternalId\":\"").append(id).append("\"");
+        json.append("}");
+        nextIndex++;
+      }
+      catch (IntegrationServiceURIException e)
+      {
+        log.warn("Invalid id in URI" + e);
+      }
+    }
+    
+    if (nextIndex == index)
+    {
+      json.append(index > 0 ? ",{}" : "{}");
+      nextIndex++;
+    }
+    return nextIndex;
   }
   
   /**
